Picking a region on the brain school screen filters the list, but a pull-to-refresh afterwards throws the choice away. The refresh asks for every region again, while custId is still left out because a pick was made. So the user ends up with an unfiltered list that matches neither the first load nor the region they chose. Pull-to-refresh should reload the region that was last picked, or every region if none has been picked. Picking an empty region should still clear the filter, and ids the screen ignores today should leave the current choice in place.

Today the screen has two ways of starting a fresh load. onCreate and onBGARefreshLayoutBeginRefreshing both call loadSchoolData("", "", ""). onActivityResult calls it with the province, city and county taken from the returned shengId. The region only ever lives in the arguments of that one call. Nothing on the activity remembers it, so the refresh callback has nothing to repeat and falls back to empty strings.

The comment above the refresh callback says this outright: a pull refresh passes empty region values and so drops any region picked earlier. That would be a defensible choice if the refresh went fully back to the opening state. It does not. Every region branch in onActivityResult sets isReturn to true, and the field comment says nothing ever sets it back. From then on loadSchoolData leaves custId out of both the sign map and the form. A refresh after a pick therefore sends empty province, city and county without custId. Outside a pick of an empty shengId, the screen never sends that combination on purpose, and the user sees a list that has nothing to do with the filter they just chose.

Take shengId "123456" as an example. The pick posts province 12, city 1234 and county 123456 with no custId. A pull refresh then posts province, city and county as empty strings, still without custId, and the adapter is rebuilt from whatever comes back. With the region remembered, the same refresh posts 12, 1234 and 123456 again without custId. That is exactly the request the pick made, now from page 1 with ispull true.

A second example is a user who never opens the picker. onCreate and every refresh post custId with empty region values, both today and after the fix, because the remembered region starts out as empty strings and isReturn stays false. Nothing changes for that path. Signing is untouched too: loadSchoolData itself stays as it is, so the sign map and the form keep carrying the same keys.

I will keep the chosen region in three new private String fields, mProvince, mCity and mCounty, each starting as "". The pull refresh will pass them to loadSchoolData instead of literal empty strings. I will also have onCreate pass them, even though they are always empty at that point. That way the first load and the refresh read the same source, and a later change to the defaults cannot make them drift apart.

To set them I want one small private method, selectRegion, used by every branch of onActivityResult. It sets isReturn, stores the three values, and calls loadSchoolData with them. At the moment each branch repeats isReturn = true next to its own load. Adding three field assignments to each of the four branches would make that repetition four times worse, and it would be easy for one branch to forget the store. A single method keeps "picking a region" meaning the same thing everywhere.

I also thought about storing the region inside loadSchoolData itself, so that whatever it was last called with becomes the current region. That would work for the calls that exist today. But it would quietly turn a request helper into the owner of screen state. Any future call, such as a retry or a load-more request, would then overwrite the user's choice. Tying the store to the act of picking is narrower and says what is meant.

The length checks stay exactly as they are. An empty shengId is still a pick of "every region". It now also clears the remembered values, so a later refresh loads everything without custId, which is what a refresh after such a pick already does today. Ids of length 2, 4 and 6 split into the same province, city and county strings as now. The log lines keep their text and their position relative to the load.

Ids of length 1, 3, 5 or more than 6 still match no branch and send no request. They also no longer touch the remembered region, so the previous choice stays in force for the next refresh. I will extend the existing comment to say so. The same goes for a result with no Intent or no shengId extra, which never reaches the branches. One side effect stays as it is: ispull is still set to true before the length checks.

One edge case needs thought: a pick whose request fails. The fields are updated before the request goes out, so onError leaves the list showing the previous data while the remembered region already points at the new choice. A pull refresh will then retry the region the user picked, which seems right. The alternative of recording the region only on a successful response would make a failed pick invisible to the next refresh. That would look like the same lost-filter bug from the user's side. onError already only ends the indicators and adjusts mPageNo when ispull is false, and a pick sets ispull to true, so nothing there needs to change.

isReturn keeps its meaning and its comment stays true. Once a region has been picked, every later request omits custId, pull refresh included. What changes is only the region a refresh asks for. The comment above onBGARefreshLayoutBeginRefreshing is now wrong and has to say that a refresh reuses the last picked region, or every region if none was picked. The class comment at the top also says the refresh repeats the empty-region load and that onActivityResult splits shengId before reloading. I will reword both so they mention that the region is remembered.

The callers are unaffected. BrainClassRoomActivity only starts this activity with a plain Intent. The test opens it through the navigation from the classroom screen. No public name, request code, extra key or posted parameter changes. The endpoint receives the same field names and the same kinds of values as before, only with the chosen region on refresh instead of empty strings.

A test should pin down the request after a pick followed by a pull refresh. After returning shengId "1234" and triggering a refresh, the posted form should carry province 12, city 1234 and an empty county, with no custId. After returning an empty shengId and refreshing, all three region values should be empty and custId still absent. Returning an id of length 3 after a "12" pick should send nothing, and the next refresh should still post province 12. Without any pick, a refresh should post custId and three empty region values as it does today.

Load-more is left alone here. It raises mPageNo and returns true without issuing a request, and the page number is never posted. That is a separate problem, and fixing it would mean deciding how paging is sent to the server, which this change should not touch. Keeping the region on refresh stands on its own and does not make that later work harder, because the remembered fields are exactly what a load-more request would need to reuse.

@@ -1,9 +1,11 @@
 /*
  * Lists brain schools from a signed POST, optionally narrowed by a region picked on another
  * screen, inside a BGARefreshLayout. onCreate sets up the refresh layout and loads with empty
- * province, city and county, and pull-to-refresh repeats that load from page 1. The search icon
- * opens SelectSearchAddressActivity with request code 8, and onActivityResult splits the returned
- * shengId into province, city and county before reloading. loadSchoolData posts custId only while
+ * province, city and county, and pull-to-refresh reloads from page 1 for the region picked last,
+ * or for every region while none has been picked. The search icon opens
+ * SelectSearchAddressActivity with request code 8, and onActivityResult splits the returned
+ * shengId into province, city and county, remembers them and reloads. loadSchoolData posts custId
+ * only while
  * isReturn is false, and each accepted response is shown through a new MyAdapter. ispull and
  * mPageNo are shared between the refresh callbacks and the request callbacks.
  */
@@ -54,6 +56,19 @@
     LinearLayout mLlHeZi;
     private BrainSchoolBean mBrainSchoolBean;
     /**
+     * Province of the region picked last; empty until a pick names one, and cleared again by an
+     * empty pick.
+     */
+    private String mProvince = "";
+    /**
+     * City of the region picked last; empty when the pick named only a province or nothing.
+     */
+    private String mCity = "";
+    /**
+     * County of the region picked last; empty unless the pick named a county.
+     */
+    private String mCounty = "";
+    /**
      * False until a region is picked in onActivityResult; nothing here sets it back, so once true
      * every later request, pull refresh included, omits custId.
      */
@@ -76,7 +91,7 @@
         setContentView(R.layout.activity_brain_school);
         ButterKnife.bind(this);
         initRefreshLayout();
-        loadSchoolData("", "", "");
+        loadSchoolData(mProvince, mCity, mCounty);
     }
 
     private void initRefreshLayout() {
@@ -90,12 +105,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull refresh starts again from page 1 and passes empty region values, so it drops any
-        // region picked earlier.
+        // A pull refresh starts again from page 1 for the region picked last, so a chosen filter
+        // survives the refresh; before any pick the remembered values are empty and every region
+        // is loaded.
         mPageNo = 1;
         ispull = true;
         LogUtils.i(TAG, "Refreshing" + mPageNo + "---" + ispull);
-        loadSchoolData("", "", "");
+        loadSchoolData(mProvince, mCity, mCounty);
     }
 
     @Override
@@ -227,33 +243,42 @@
                     if (null != shengId) {
                         LogUtils.i(TAG, shengId);
                         // ispull is set before the length checks, so the next reply replaces the
-                        // list; an id of length 1, 3, 5 or over 6 matches no branch and sends no
-                        // request.
+                        // list; an id of length 1, 3, 5 or over 6 matches no branch, sends no
+                        // request and keeps the region remembered from the last pick.
                         ispull = true;
                         // The id length picks the level: for 123456, province is 12, city is 1234
                         // and county is 123456; for 1234, province is 12 and city is 1234; an
-                        // empty id loads every region.
+                        // empty id loads every region and clears the remembered one.
                         if (shengId.length() < 1) {
-                            isReturn = true;
-                            loadSchoolData("", "", "");
+                            selectRegion("", "", "");
                         } else if (shengId.length() == 2) {
-                            isReturn = true;
-                            loadSchoolData(shengId, "", "");
+                            selectRegion(shengId, "", "");
                             LogUtils.i(TAG, "shengId == 2 = ");
                         } else if (shengId.length() == 4) {
-                            isReturn = true;
-                            loadSchoolData(shengId.substring(0, 2), shengId, "");
+                            selectRegion(shengId.substring(0, 2), shengId, "");
                             LogUtils.i(TAG, "shengId == 4 = " + shengId.substring(0, 2));
                         } else if (shengId.length() == 6) {
-                            isReturn = true;
                             LogUtils.i(TAG, "shengId == 6 = " + shengId.substring(0, 2));
                             LogUtils.i(TAG, "shengId == 6 = " + shengId.substring(0, 4));
-                            loadSchoolData(shengId.substring(0, 2), shengId.substring(0, 4), shengId);
+                            selectRegion(shengId.substring(0, 2), shengId.substring(0, 4), shengId);
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Remembers the picked region so later pull refreshes ask for the same place, then loads it.
+     * The region is kept even if this request fails, so the next refresh retries the pick. As
+     * before, a pick sets isReturn and custId is no longer posted.
+     */
+    private void selectRegion(String province, String city, String county) {
+        isReturn = true;
+        mProvince = province;
+        mCity = city;
+        mCounty = county;
+        loadSchoolData(mProvince, mCity, mCounty);
     }
 
     /**
